The convert screen only handles one link at a time. If several links are pasted one per line, the whole block, newlines and all, goes to the server as a single link. Stray spaces or a trailing newline are sent along too, and whitespace-only input is accepted. A second tap while a request is running sends the same text again. Leaving the screen mid-request can still open the result screen later. The screen should convert each non-blank line in order and show all short links together. It should report how many lines failed and ignore taps while busy.

Today the convert button reads the whole EditText and checks only `StringUtil.isEmpty(link)`. It then hands the raw string to `doSpinChainTask`, which puts it under the `link` parameter of one GET to `convertSpeTracertUrlList.do`. Nothing looks at what the text holds. Pasting three links on three lines sends a single value with embedded newlines. The server almost certainly sees that as one malformed link and fails, so the user gets the generic failure toast for input that is really three good links. Leading or trailing spaces and the trailing newline that pasting often leaves are also sent as they are. Text made only of spaces passes the emptiness check and becomes a pointless request.

The response side already treats the reply as a list: `SpinChainBean.link` is a `List<SCBean>`, and the short links are joined with a newline after each one before going to `SpinChainResultActivity` under the `"shortlink"` extra. So the result screen already takes several short links in one string. What is missing is a way to feed it the results of several input links. I want each non-blank line converted on its own and all the short links handed over together, with the links of line one coming before those of line two.

I will split the text on `"\n"` and trim each piece. `trim` also removes a `\r` left by CRLF pasting. I keep only the pieces that are not empty after trimming, and I keep the `StringUtil.isEmpty` check for that. If nothing is left, the existing toast "链接不能为空!" shows and no request goes out. This now covers whitespace-only text as well as empty text. A single-line paste still produces exactly one request with the same uid, code and link parameters as before. The only difference is that the link is trimmed. The endpoint, the parameter names and the extra that the result screen reads all stay as they are.

For several lines, the obvious alternative is to fire all requests at once and collect the replies. Volley gives no ordering guarantee across requests, so I would need slots indexed by line and a counter of outstanding replies. I would also be putting a burst of requests onto the queue for one tap. Sending the lines one after another is simpler, and the order of the joined short links is then the input order without any bookkeeping. The cost is latency proportional to the number of lines. For a handful of pasted links that is acceptable, and the spinner stays up the whole time.

The batch state lives in fields: a list of lines still to send, a `StringBuffer sb_link` that collects short links across replies, a count of failed lines, and a `converting` flag. The local `sb_link` inside `onResponse` goes away because the buffer now has to outlive a single reply. A small method starts the batch. It sets the flag, resets the three pieces of state, shows the spinner, and sends the first line. `doSpinChainTask` keeps its name and its single-link signature but no longer shows the spinner itself, since the spinner belongs to the batch rather than to one request.

Both callbacks now end in one step method. A success reply with a non-empty list appends its short links. Anything else increments the failure count: a non-success result, a success with a null or empty list, or a Volley error. The old code already treated the empty-list success as a failure. Folding that check into the outer condition removes the early return and the duplicated hide call that its comment had to explain. The step method sends the next waiting line if there is one. Otherwise it clears the flag, hides the spinner and decides what to show.

At the end of a batch there are three cases. If no short link was collected, every line failed, and the user sees the same "转链失败，请稍后再试!" toast as today without the result screen opening. That also keeps the single-link failure path looking exactly as before. If some lines failed and others worked, the result screen opens with what worked. Before that, a toast gives the number of failed lines, such as "2条链接转链失败，已跳过", so the user knows some input was dropped. If all lines worked, the result screen opens with no extra toast, as today.

I considered stopping the whole batch on the first failure, which would match the old all-or-nothing feel. With several lines, though, losing the successful conversions because one link in the middle was bad is worse than showing them and saying how many were skipped.

The double tap is a real gap even without batches. Nothing in `onClick` knows a request is in flight, so tapping twice quickly sends the text twice and opens `SpinChainResultActivity` twice. With batches it would interleave two runs over the same shared buffer, which is clearly wrong. The `converting` flag guards the button case: while it is set, the tap does nothing. I leave the button's background alone. The text watcher owns it and switches it on emptiness, and changing it here would fight that logic.

Leaving the screen mid-batch is the other lifecycle problem. A reply arriving after the activity is destroyed would still call `startActivity` and pop the result screen over wherever the user went. I tag every request with the activity via `setTag(this)`, which runs in `doSpinChainTask` itself and not inside the anonymous listeners. In an `onDestroy` override I clear the waiting lines, drop the flag and call `mQueue.cancelAll(this)` before `super.onDestroy()`. Volley does not deliver callbacks for cancelled requests, so nothing continues. This relies on `mQueue` probably being the Volley `RequestQueue` that `BaseActivity` sets up, which fits how `mQueue.add(stringRequest)` is already used. It also assumes `BaseActivity` does not make `onDestroy` final, which still has to be checked.

Two inputs show the difference. First, the text "http://a\n\nhttp://b\n". Today one request goes out with `link` equal to that whole string, and the result depends on the server parsing a value with three newlines, most likely a failure toast. Under the new lines, two requests go out, "http://a" and then "http://b". If each returns one short link, s1 and s2, the result screen receives "s1\ns2\n". Second, the text "  http://a  ". Today it is sent with its spaces. Now it is sent as "http://a" and behaves exactly like a clean single paste. The text "   " used to send a request and now only shows the empty-link toast.

Several comments need mending. The header comment says the activity takes a pasted link and that onClick starts `doSpinChainTask` when the text is not empty. Both become false, so it should describe line splitting, sequential sending and the busy guard. The comment about the early return skipping the hide call no longer applies. The comment about the spinner being hidden on every exit of both callbacks must say instead that the batch end hides it. The `System.out.println` of the raw text stays as it is. The Chinese title and the existing toast texts are unchanged.

A test through the existing harness should pin down four things. Multi-line input with blank lines and surrounding spaces produces one request per non-blank trimmed line, in order. A whitespace-only field shows the empty-link toast and queues nothing. A second tap during a batch queues no extra request. The `"shortlink"` extra equals the ordered join with a trailing newline after each link. It should also check that an all-failure batch shows only the generic toast and starts no activity, and that a partial failure starts the activity and shows the count toast. Destroying the activity mid-batch should leave no further request sent and no activity started.

@@ -1,9 +1,11 @@
 /*
- * Takes a pasted link, sends it with uid and code as a GET to convertSpeTracertUrlList.do, and
- * opens SpinChainResultActivity with the short links the server returns. A text watcher switches
- * the convert button's background between its empty and filled look. onClick starts
- * doSpinChainTask only when the text is not empty. Gson fills the private SpinChainBean and SCBean
- * classes by field name, so their fields must match the response keys result, link and shortlink.
+ * Takes pasted text holding one link per line and sends each non-blank line, trimmed, with uid and
+ * code as a GET to convertSpeTracertUrlList.do, one request after another. When the last line is
+ * done it opens SpinChainResultActivity with all short links the server returned, in input order.
+ * A text watcher switches the convert button's background between its empty and filled look.
+ * onClick starts a batch only when at least one non-blank line is present and no batch is running.
+ * Gson fills the private SpinChainBean and SCBean classes by field name, so their fields must match
+ * the response keys result, link and shortlink.
  */
 package com.syvovia.myweb.activity.chain;
 
@@ -29,6 +31,7 @@
 import com.syvovia.myweb.util.GsonTools;
 import com.syvovia.myweb.util.T;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,14 @@
 	private ImageView cancel_iv;
 	private Button btn_clear;
 	private RelativeLayout rl_btn_chain;
+	
+	// Lines still waiting to be sent, the short links collected so far and the number of lines
+	// whose conversion failed; all of them belong to the batch that is running now.
+	private List<String> pendingLinks = new ArrayList<String>();
+	private StringBuffer sb_link = new StringBuffer();
+	private int failedCount;
+	// Set while a batch runs, so a second tap on the convert button sends nothing.
+	private boolean converting;
 	
 	@Override
 	protected void initView() {
@@ -85,13 +96,33 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Requests of a batch still running are dropped, so no late reply can open the result
+		// screen after this screen has gone.
+		converting = false;
+		pendingLinks.clear();
+		mQueue.cancelAll(this);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void initData() {
 		title.setText("转链");
 	}
 	
+	private void startSpinChainBatch(List<String> links){
+		converting = true;
+		pendingLinks.clear();
+		pendingLinks.addAll(links);
+		sb_link.setLength(0);
+		failedCount = 0;
+		// The spinner stays visible for the whole batch; onSpinChainStepDone hides it at the end.
+		progressbar_loading.setVisibility(View.VISIBLE);
+		doSpinChainTask(pendingLinks.remove(0));
+	}
+	
 	private void doSpinChainTask(String link){
-		// Every exit path of both callbacks below hides this spinner again.
-		progressbar_loading.setVisibility(View.VISIBLE);
+		// Both callbacks below end in onSpinChainStepDone, which sends the next line or ends the batch.
 		
 		requestParams = new HashMap<String, String>();
         requestParams.put("uid", AppApplication.uid);
@@ -103,42 +134,74 @@
             @Override
             public void onResponse(String response) {
                 spinChainBean = GsonTools.changeGsonToBean(response, SpinChainBean.class);
-                if ("success".equals(spinChainBean.result)) {
+                // A success result with a null or empty link list counts as a failed line, the
+                // same as any other reply that is not a success.
+                if ("success".equals(spinChainBean.result)
+                		&& spinChainBean.link != null && spinChainBean.link.size() > 0) {
                 	List<SCBean> linklist = spinChainBean.link;
                 	// Each short link is followed by a newline, so links a and b become a,
-                	// newline, b, newline, ending with a trailing newline.
-                	StringBuffer sb_link = new StringBuffer();
-                	// A success result with a null or empty link list is still treated as a
-                	// failure. The early return skips the hide call further down, so the spinner
-                	// is hidden here instead.
-                	if (linklist != null && linklist.size() > 0) {
-						for(int i = 0; i < linklist.size(); i++){
-							sb_link.append(linklist.get(i).shortlink);
-							sb_link.append("\n");
-						}
-					} else {
-						T.showShort(context, "转链失败，请稍后再试!");
-						CommonUtil.hideView(progressbar_loading);
-						return;
+                	// newline, b, newline, ending with a trailing newline. Links of later lines
+                	// follow those of earlier ones.
+					for(int i = 0; i < linklist.size(); i++){
+						sb_link.append(linklist.get(i).shortlink);
+						sb_link.append("\n");
 					}
-                	// Only the joined short links are passed on, under the "shortlink" extra that
-                	// SpinChainResultActivity reads.
-                	Intent intent = new Intent(context, SpinChainResultActivity.class);
-                	intent.putExtra("shortlink", sb_link.toString());
-                	startActivity(intent);
                 }else{
-					T.showShort(context, "转链失败，请稍后再试!");
+					failedCount++;
 				}
-                CommonUtil.hideView(progressbar_loading);
+                onSpinChainStepDone();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CommonUtil.hideView(progressbar_loading);
-                T.showShort(context, "转链失败，请稍后再试!");
+                failedCount++;
+                onSpinChainStepDone();
             }
         });
+        // Tagged with the activity so that onDestroy can drop whatever is still queued.
+        stringRequest.setTag(this);
         mQueue.add(stringRequest);
+	}
+	
+	/**
+	 * Sends the next waiting line, or ends the batch once none is left. A batch in which every line
+	 * failed shows the failure toast and opens nothing; otherwise the result screen opens with the
+	 * links collected, after a toast naming how many lines were skipped, if any.
+	 */
+	private void onSpinChainStepDone(){
+		if (!pendingLinks.isEmpty()) {
+			doSpinChainTask(pendingLinks.remove(0));
+			return;
+		}
+		converting = false;
+		CommonUtil.hideView(progressbar_loading);
+		if (sb_link.length() == 0) {
+			T.showShort(context, "转链失败，请稍后再试!");
+			return;
+		}
+		if (failedCount > 0) {
+			T.showShort(context, failedCount + "条链接转链失败，已跳过");
+		}
+		// Only the joined short links are passed on, under the "shortlink" extra that
+		// SpinChainResultActivity reads.
+		Intent intent = new Intent(context, SpinChainResultActivity.class);
+		intent.putExtra("shortlink", sb_link.toString());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Splits the pasted text into lines and returns the trimmed lines that are not empty, in order.
+	 */
+	private List<String> splitLinks(String text){
+		List<String> links = new ArrayList<String>();
+		String[] lines = text.split("\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (!StringUtil.isEmpty(trimmed)) {
+				links.add(trimmed);
+			}
+		}
+		return links;
 	}
 
 	@Override
@@ -151,11 +214,16 @@
 			rl_tip.setVisibility(View.GONE);
 			break;
 		case R.id.rl_btn_chain:
+			// A tap while a batch is running is ignored so the same lines are not sent twice.
+			if (converting) {
+				break;
+			}
 			String link = content_tv.getText().toString();
-			// Empty text gets a toast and sends no request.
-			if(!StringUtil.isEmpty(link)){
+			List<String> links = splitLinks(link);
+			// Text without any non-blank line gets a toast and sends no request.
+			if(!links.isEmpty()){
 				System.out.println("link : " + link);
-				doSpinChainTask(link);
+				startSpinChainBatch(links);
 			}else{
 				T.showShort(context, "链接不能为空!");
 			}
